getEmotionList and getEmotionMap hand every caller the live static collection for a type. If a screen trims or pads the list it gets back, every later screen that asks for that type sees the altered list. If a caller puts or removes an entry in the returned map, getImgByName starts answering differently, for the whole process. Each caller should receive its own copy of the set, with the same contents and list order as today. Edits a caller makes should stay local, and the built-in sets should never change. Unknown type codes should still return null.

Both accessors run a switch over the four type codes, pick one of the static collections, and return that object. For an unknown code they return null. The javadoc on getEmotionMap says this outright: it returns the shared static map itself, and a put or remove through the result changes what getImgByName later finds. The javadoc on getEmotionList says the same about the list, noting that edits are seen by every caller. So the sharing is documented, but nothing prevents it. A caller that treats the result as its own data quietly rewrites an emotion set for the whole app.

The risk is real for how these results are used. The emotion fragment takes getEmotionList(emotionType) to build its grid and then resolves each item through getImgByName(mEmotionType, item.toString()). Code that builds grids is the kind that slices, pads or reorders a list. The first such edit on the returned object would persist in the static list. Every later panel of that type would then start from the damaged list, even though no one meant to change the built-in set.

For the map side, take a token such as "[微笑]", which the class header names as one of the built-in tokens. Today, if some caller does getEmotionMap(1).remove("[微笑]"), the remove reaches the shared map. From then on getImgByName(1, "[微笑]") misses and returns -1, and comment parsers that walk types 1 to 4 render the plain text instead of the icon. With the change, that remove only touches the caller's private ArrayMap. getImgByName(1, "[微笑]") still returns the same drawable id it did before the remove.

For the list side, suppose a caller takes getEmotionList(3) and removes its first entry. Today the next getEmotionList(3) returns a list one element shorter, starting at what used to be the second token. With the change, the next call returns the full list in the original order, because the caller only shortened its own ArrayList.

The fix is that both accessors copy the collection they selected before returning it. The switch statements stay exactly as they are, so the code-to-set mapping cannot drift from getImgByName. Only the final return goes through a small private copy helper. For lists, new ArrayList<>( source ) is enough and keeps the display order element for element. That order is the whole point of the list accessor, since the map iterates in ArrayMap's hash order.

For maps I avoid putAll. ArrayMap is both a Map and a SimpleArrayMap, and it carries putAll overloads for each of those parameter types. Passing an ArrayMap makes that call ambiguous for the compiler. Instead, the helper allocates an ArrayMap sized to the source and fills it by index with keyAt and valueAt, both of which ArrayMap inherits. The copy therefore holds the same keys and values. Its iteration order follows the same hash ordering the original has, so a caller iterating it sees what it saw before.

I considered returning read-only views instead, with Collections.unmodifiableList for the list. That would surface mutation as an UnsupportedOperationException rather than silently isolating it. But any caller that mutates today would start crashing, which is worse for users than the current leak. There is also no read-only ArrayMap, and the declared return type is ArrayMap< String, Integer >, which other code may rely on. I cannot narrow it to Map without breaking callers. Copies keep every current caller compiling and working, and let the ones that mutate keep doing so safely.

I also considered making the static fields themselves final or wrapping them. They are public and other code may read or even reassign them, so changing them is not a compatible move, and the problem here is about what the accessors hand out. I leave the fields alone. getImgByName keeps reading the static maps directly and is untouched, so lookups cost the same as before.

Null behavior has to survive exactly. Each switch still leaves its local at null for a code outside 1 to 4, and both copy helpers return null for a null source. So getEmotionMap(0) and getEmotionList(5) still return null, and getEmotionMap still logs nothing for them. Callers that null-check keep working. Callers that never pass odd codes, like the fragment defaulting to EMOTION_CLASSIC_TYPE, get a non-null copy as before.

The cost is one allocation per call, sized to one emotion set. The fragment calls getEmotionList once when it builds its page, and the parsers use getImgByName rather than the map accessor, so this is probably negligible. There is one visible difference: two calls for the same type now return equal but distinct objects. Any caller comparing results by identity, or relying on writes through the result to reach the shared set, would see a change. The old javadoc made that second use possible, so the new javadoc has to state the copy semantics plainly. The class header sentence claiming every later lookup reads the same shared instances also becomes only half true. I reword it so that getImgByName reads the shared instances and the two accessors return copies.

A test should pin down several things. getEmotionList(t) for each t from 1 to 4 equals the corresponding static list, in the same order. Removing an element from one result leaves the next result's size and first element unchanged. After removing a key from getEmotionMap(t), getImgByName(t, key) still returns the id it returned before. Two successive calls return different instances. Codes 0 and 5 still yield null from both accessors.

It is also worth asserting that the map copy has the same size as the source and that every key maps to the same Integer. That guards the index-based copy loop against an off-by-one. It also checks that the copy is built as a faithful copy of each set, not by reaching for one of the ambiguous bulk-insert overloads.

@@ -2,9 +2,10 @@
  * Holds four built-in sets of bracketed emotion tokens such as "[微笑]". Each set is stored twice:
  * once as an ArrayMap from token to an R.mipmap drawable id, and once as a List giving the tokens
  * in display order. The static initializer fills all eight collections once, when the class is
- * first loaded, so every later lookup reads the same shared instances. An int type code from 1 to
+ * first loaded, and getImgByName always reads those shared instances. An int type code from 1 to
  * 4 selects the set: getImgByName resolves one token to its drawable id, while getEmotionMap and
- * getEmotionList return the whole map or list for that type. sortMapByValue is a separate helper
+ * getEmotionList return a private copy of the whole map or list for that type, so a caller that
+ * edits what it receives cannot change the built-in sets. sortMapByValue is a separate helper
  * that reorders any String-to-Integer map by ascending value.
  */
 package com.pridalix.widget.expression.utils;
@@ -477,9 +478,10 @@
 
 
     /**
-     * Returns the shared static map itself, not a copy, so a put or remove through the result
-     * changes what getImgByName later finds for that type. An unknown type returns null and,
-     * unlike getImgByName, logs nothing, so callers need a null check before iterating.
+     * Returns a fresh copy of the static map for type, so a put or remove through the result stays
+     * with the caller and never changes what getImgByName finds for that type. Each call returns a
+     * new instance with the same entries. An unknown type returns null and, unlike getImgByName,
+     * logs nothing, so callers need a null check before iterating.
      */
     public static ArrayMap< String, Integer > getEmotionMap(int type) {
         // Stays null when no case matches, because this switch has no default branch.
@@ -498,14 +500,16 @@
                 emotionMap = EMOTION_CLASSIC_MAP;
                 break;
         }
-        return emotionMap;
+        // Hand out a copy so the shared map behind getImgByName cannot be edited by callers.
+        return copyMap( emotionMap );
     }
 
 
     /**
      * Uses the same switch as getEmotionMap but returns the ordered token list. Use it when
      * display order matters, since the map's own iteration follows ArrayMap's hash order. The
-     * result is also the shared static instance, so edits to it are seen by every caller.
+     * result is a fresh copy in the same order, so edits to it are seen only by that caller and
+     * the next call for the same type again returns the full built-in list.
      */
     public static List< String > getEmotionList(int type) {
         // As in getEmotionMap, this stays null for any code outside 1 to 4.
@@ -524,7 +528,40 @@
                 emotionMap = EMOTION_CLASSIC_MAP_LI;
                 break;
         }
-        return emotionMap;
+        // Hand out a copy so one screen trimming or padding its list cannot affect another.
+        return copyList( emotionMap );
+    }
+
+
+    /**
+     * Copies one of the static maps into a new ArrayMap so that callers of getEmotionMap can add
+     * or remove entries without touching the set that getImgByName reads. A null source, which
+     * getEmotionMap passes for an unknown type, stays null.
+     */
+    private static ArrayMap< String, Integer > copyMap(ArrayMap< String, Integer > source) {
+        if (source == null) {
+            return null;
+        }
+        // keyAt and valueAt walk the entries by index, which avoids the ambiguous putAll overloads
+        // that ArrayMap inherits for both Map and SimpleArrayMap arguments.
+        ArrayMap< String, Integer > copy = new ArrayMap<>( source.size( ) );
+        for (int i = 0; i < source.size( ); i++) {
+            copy.put( source.keyAt( i ), source.valueAt( i ) );
+        }
+        return copy;
+    }
+
+
+    /**
+     * Copies one of the static lists into a new ArrayList, keeping the display order, so that
+     * callers of getEmotionList can edit the result freely. A null source, which getEmotionList
+     * passes for an unknown type, stays null.
+     */
+    private static List< String > copyList(List< String > source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>( source );
     }
 
 
